The contact details view model compares the active workspace id with the shown contact's workspace id only in a debug log line, so a screen cannot tell the user that the contact belongs to another workspace. Let screens observe whether the shown contact is in the active workspace, in a different one, or has no workspace at all. Nothing should be claimed until the linked contact's info is there, and a previous contact's answer must not carry over to the next. The answer should be brought up to date on resume and whenever a screen asks. Title, contact info, tags and message state keep working as today.

The subscriber in the contact pipeline receives a mapped `contactInfo` item and writes a debug message with two values in it: the result of `getCurrentActiveWorkspaceId(workspaceManager)` and `contactInfo.workspaceId`, both shortened with `abbreviate()`. After that it sets the title, stores the item in the `contactInfo` live data and reloads the tags. The comparison that matters to a user, whether those two ids are the same, is left to whoever reads the log. No code draws a conclusion from it.

That is the gap I want to close. A screen that observes `contactInfo` could read `workspaceId` from the item, but it would also need the active workspace id and would have to repeat the comparison itself. The view model already has both values in its hands when an item arrives, so it is the right place to work out the answer once and publish it.

I first consider a plain Boolean. The log line uses `contactInfo.workspaceId?.abbreviate()`, so the item's workspace id can be null. With a Boolean, a contact without a workspace would have to be reported either as belonging to the active workspace or as belonging to a different one, and both statements are wrong. I therefore use an enum, `WorkspaceRelation`, with `UNASSIGNED`, `ACTIVE` and `OTHER`. It is nested in the view model because it has no meaning apart from it.

There is a fourth situation, which is that nothing is known yet. This is the case before the first item arrives, and again after the link moves to another contact whose info has not been loaded. I represent it with null in the live data instead of a fourth constant. The live data is therefore declared with a nullable type argument, so an observer in Kotlin is made to deal with that case.

The comparison lives in `workspaceRelationOf`. It checks for a null `workspaceId` first, then for equality with the active id, and treats everything else as `OTHER`. The order matters: a contact without a workspace must end up as `UNASSIGNED` whatever the active id is. The comparison uses the full ids. The abbreviated forms are fine for a log, but two different ids could share one, so they are not a safe basis for an answer shown to the user.

Take an active workspace id of `ws-1` and an item whose `workspaceId` is `ws-2`. Under the present lines the subscriber logs the two shortened ids, sets the title and `contactInfo`, and a screen learns nothing about the mismatch. Under the new lines the same item also makes `workspaceRelation` hold `OTHER`. An item with `workspaceId` equal to `ws-1` gives `ACTIVE`, and an item with a null `workspaceId` gives `UNASSIGNED`.

In the subscriber I publish the relation after `this.contactInfo.value = contactInfo`, not before. An observer of the relation may react by reading `contactInfo` or by asking for a refresh, and both should find the new item already in place. If the order were reversed, a refresh from inside such an observer would look at the previous item and could reset the answer to null.

The next question is what happens when the link changes. The `init` block reacts to each change by calling `loadTags` and `loadMessageState` for the new uuid, while `contactInfo` still holds the old item until the pipeline delivers a new one. If the relation were only written by the pipeline, an `OTHER` from the old contact would remain next to the new contact's tags during that time. The `init` handler therefore has to take part as well.

Setting the relation to null on every change is the obvious way, but it is too blunt. The link may move from contact A to B and back to A before B's info arrives, or a change may arrive again for the same uuid. The pipeline probably does not deliver an item again when nothing in it is different, so an unconditional reset could leave the relation at null although A's info is on display. Instead, `updateWorkspaceRelation` takes the uuid, looks at the item in `contactInfo`, and keeps it only if its `contactUuid` matches. A matching item is compared afresh, and any other item yields null.

With concrete values: A is shown and has the relation `OTHER`. The link moves to B, the shown item does not match B, and the relation becomes null. The link moves back to A, the shown item matches again, and the relation returns to `OTHER` without waiting for the pipeline. The same rule also removes a dependency on order. If the pipeline has already delivered B's item when the `init` handler runs for B, the handler finds a match and does not wipe out a correct answer.

The active workspace can also change while the contact stays the same, and then no new item needs to arrive. `onResume` already repeats the message lookup for `contactLinkChanges.currentContactUuid`, so it is the natural moment to repeat the comparison too. Continuing the first example, if the active workspace becomes `ws-2` while the user is elsewhere, resuming changes the relation from `OTHER` to `ACTIVE`. For a screen that can switch workspaces without being paused, I make the same step available as `refreshWorkspaceRelation`, in the spirit of `refreshFooter`. I do not try to observe the active workspace, because the log line only shows a way to read its current value.

The pipeline can deliver several items for one contact, since the header comment says that it joins contact info with the call count. Setting a `MutableLiveData` notifies its observers even when the value is equal to the old one, so a changed call count would trigger a workspace notice again. `publishWorkspaceRelation` therefore writes only when the relation differs from the stored one. All writes have to happen on the main thread, because they use `value`. The `init` handler subscribes through `subscribeObservableOnMain`, the subscriber already sets `contactInfo.value` directly, and resume is a main-thread callback.

As for compatibility, the dagger-style factory for `ContactDetailsViewModel` and the module that fetches it by class are unaffected, because I need no new constructor parameter: `workspaceManager` is already used in the log line. The new property is not an `override`, so a screen that only knows the contract type would need the contract extended before it could use the relation. That is a separate step. A screen that holds the view model class itself can observe it directly. The log text stays as it is.

A test should pin down the three outcomes for an item with an equal, a different and a null `workspaceId`. It should check that a link change to another contact gives null until that contact's item arrives, and that moving back to the shown contact restores its relation. It should change the active workspace between two `onResume` calls and expect the new answer, and do the same with `refreshWorkspaceRelation`. Finally, two items that differ only in the call count should notify an observer of the relation once, while `contactInfo` is still set for both.

@@ -1,13 +1,15 @@
 /*
  * Loads and publishes details for whichever contact the link-change stream points to. Each link
  * change reloads tag links and the has-messages flag. subscribe2 starts a pipeline that joins
- * contact info with the call count, maps it for display, and updates the title and contactInfo.
+ * contact info with the call count, maps it for display, and updates the title, contactInfo and
+ * workspaceRelation, which tells whether the shown contact belongs to the active workspace.
  * Subscriptions go into the base view model's composite, and two extra composites let the tag and
  * contact pipelines be replaced without stacking.
  */
 package callinfo
 
 import ai.sync.base.ui.mvvm.BaseViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account2.abbreviate
 import app.businesscard3.BusinessCardMessageRepository
@@ -49,6 +51,16 @@
     override val footer = SingleLiveEvent<String>()
     override val messageState = MutableLiveData<ListsState>()
     override val contactInfo = MutableLiveData<ContactInfoItem>()
+
+    // Written only through publishWorkspaceRelation, which skips values that did not change.
+    private val currentWorkspaceRelation = MutableLiveData<WorkspaceRelation?>()
+
+    /**
+     * Tells how the workspace of the shown contact relates to the active workspace. Null means
+     * that the info of the linked contact has not arrived yet, so nothing can be said about it.
+     */
+    val workspaceRelation: LiveData<WorkspaceRelation?> = currentWorkspaceRelation
+
     private val secondaryTitle = SingleLiveEvent<String>()
 
     override val suggestions = MutableLiveData<List<TagItem>>()
@@ -57,6 +69,26 @@
      * Holds the pipeline started by subscribe2 so a repeat call can dispose the old one first.
      */
     private val contactDisposables = CompositeDisposable()
+
+    /**
+     * Possible results of comparing a contact's workspace with the active one.
+     */
+    enum class WorkspaceRelation {
+        /**
+         * The contact has no workspace id, so it belongs neither here nor elsewhere.
+         */
+        UNASSIGNED,
+
+        /**
+         * The contact belongs to the active workspace.
+         */
+        ACTIVE,
+
+        /**
+         * The contact belongs to a workspace other than the active one.
+         */
+        OTHER
+    }
 
     override fun setHeaderOffset(offset: Float) {
         callInfoViewModel.setProgress(offset)
@@ -68,7 +100,7 @@
 
     /**
      * Runs for the view model's lifetime: each contact change reloads tags and message state for
-     * the new uuid.
+     * the new uuid, and drops a workspace relation that was worked out for another contact.
      */
     init {
         addToCompositeDisposable(
@@ -76,6 +108,7 @@
                 .subscribeObservableOnMain { contactUuid ->
                     loadTags(contactUuid)
                     loadMessageState(contactUuid)
+                    updateWorkspaceRelation(contactUuid)
                 }
         )
     }
@@ -126,10 +159,13 @@
                     " Workspace:: current: ${getCurrentActiveWorkspaceId(workspaceManager).abbreviate()}" +
                             " vs item : ${contactInfo.workspaceId?.abbreviate()}"
                 )
+                val relation = workspaceRelationOf(contactInfo)
                 // Tags are reloaded on every emitted item, even for the same contact; loadTags
                 // clears first, so subscriptions do not pile up.
                 callInfoViewModel.setTitle(contactInfo.name)
                 this.contactInfo.value = contactInfo
+                // Comes after contactInfo, so observers of the relation find the matching item.
+                publishWorkspaceRelation(relation)
                 loadTags(contactInfo.contactUuid)
             }
             .addTo(contactDisposables)
@@ -145,6 +181,41 @@
 
     override fun onResume() {
         loadMessageState(contactLinkChanges.currentContactUuid)
+        // The active workspace may have been switched while the screen was in the background.
+        refreshWorkspaceRelation()
+    }
+
+    /**
+     * Compares the shown contact with the active workspace again. Meant for screens that let the
+     * user switch the workspace without leaving them; onResume does the same on its own.
+     */
+    fun refreshWorkspaceRelation() {
+        updateWorkspaceRelation(contactLinkChanges.currentContactUuid)
+    }
+
+    /**
+     * Uses the shown item only if it belongs to contactUuid. Otherwise the relation becomes null
+     * until subscribe2's pipeline delivers the item of that contact.
+     */
+    private fun updateWorkspaceRelation(contactUuid: String) {
+        val shownItem = contactInfo.value?.takeIf { it.contactUuid == contactUuid }
+        publishWorkspaceRelation(shownItem?.let { workspaceRelationOf(it) })
+    }
+
+    private fun workspaceRelationOf(item: ContactInfoItem): WorkspaceRelation =
+        when (item.workspaceId) {
+            null -> WorkspaceRelation.UNASSIGNED
+            getCurrentActiveWorkspaceId(workspaceManager) -> WorkspaceRelation.ACTIVE
+            else -> WorkspaceRelation.OTHER
+        }
+
+    /**
+     * Skips equal values, so a new call count for the same contact does not notify observers.
+     */
+    private fun publishWorkspaceRelation(relation: WorkspaceRelation?) {
+        if (currentWorkspaceRelation.value != relation) {
+            currentWorkspaceRelation.value = relation
+        }
     }
 
     override fun refreshFooter() {
